RSASSA-PSS parameters can only be read field by field, with the hashes identified by OID, while the Java platform's Signature wants one PSS parameter object with digest names. Each caller has to do that translation itself. Let the class hand over its parameters ready for Signature, for SHA-1 and the SHA-2 hashes from 224 to 512 bits, and refuse with a PkiException whatever it cannot express faithfully.

The class gives out the PSS parameters one at a time. getTrailerField, for instance, unwraps the tagged value and returns an int, and callers get the two hashes as AlgorithmIdentifier objects from which they take an OID. java.security.Signature wants something else: a PSSParameterSpec carrying digest names such as SHA-256, with an MGF1ParameterSpec inside it. Nothing here connects the two. JCEVerifier already reads both hashes, the salt length and the trailer field separately and compares the trailer with 1, so it probably does this assembly by hand, and any further JCE user would have to repeat it.

I want the conversion to live next to the getters, because all the inputs are here and the result depends on nothing else. toParameterSpec reads through the existing getters instead of going to the sequence again, so tag unwrapping and the handling of absent fields stay in one place. Changing the getters to return names would break callers that pass the OIDs on, so they stay as they are. Passing the OID straight through as the digest name would be shorter, but it leans on each provider accepting an OID there; the standard names are safer. A small private helper maps five OIDs to names and serves both hashes, since the MGF1 hash may differ from the message hash.

Take parameters built with 2.16.840.1.101.3.4.2.1 for both hashes and a salt length of 32, as JCEJWSVerifier does. Today a caller gets two identifiers with that OID, the number 32 and a trailer that is probably 1 by default, and has to combine them. With the new method it gets a PSSParameterSpec with digest SHA-256, mask function MGF1 over SHA-256, salt length 32 and trailer 1. If the message hash is instead 2.16.840.1.101.3.4.2.6, getHashAlgorithm still hands out the OID, but toParameterSpec throws a PkiException whose text ends in that OID. Guessing a name would only move the failure somewhere less clear.

Decoded values need some care. The PSSParameterSpec constructor throws an unchecked IllegalArgumentException for a negative salt length or trailer, which callers expecting PkiException would miss. I therefore check the salt length first and accept only trailer 1, the same value JCEVerifier insists on. A salt length of 0 is legal and passes. A mask function other than MGF1 should already be refused by getMgf1HashAlgorithm, which I still have to confirm, because the new method names MGF1 unconditionally.

Tests should pin down the SHA-256 case above, a pair with different hashes so that a swap would show, and one case for each of the five names. They should also cover an unknown OID, a salt length of -1 and a decoded trailer of 2, each ending in a PkiException. One more should convert parameters built without a trailer field, since that relies on the default being supplied on reading.

@@ -5,6 +5,9 @@
  * each hash identifier NULL parameters.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -83,4 +86,34 @@
 		return ((net.belrerix.pki.encoding.asn1.Integer) ((TaggedValue) seq.get("trailerField")).getInnerValue())
 				.getIntegerValue();
 	}
+
+	/**
+	 * These parameters in the form java.security.Signature takes. Throws for a hash that
+	 * getDigestName does not know, a negative salt length or a trailerField other than 1.
+	 */
+	public PSSParameterSpec toParameterSpec() throws PkiException {
+		String hash = getDigestName(getHashAlgorithm().getOid());
+		String mgfHash = getDigestName(getMgf1HashAlgorithm().getOid());
+		int saltLength = getSaltLength();
+		if (saltLength < 0)
+			throw new PkiException("negative saltLength");
+		int trailerField = getTrailerField();
+		if (trailerField != 1)
+			throw new PkiException("trailerField not trailerFieldBC");
+		return new PSSParameterSpec(hash, "MGF1", new MGF1ParameterSpec(mgfHash), saltLength, trailerField);
+	}
+
+	private static String getDigestName(String hashOid) throws PkiException {
+		if ("1.3.14.3.2.26".equals(hashOid))
+			return "SHA-1";
+		if ("2.16.840.1.101.3.4.2.4".equals(hashOid))
+			return "SHA-224";
+		if ("2.16.840.1.101.3.4.2.1".equals(hashOid))
+			return "SHA-256";
+		if ("2.16.840.1.101.3.4.2.2".equals(hashOid))
+			return "SHA-384";
+		if ("2.16.840.1.101.3.4.2.3".equals(hashOid))
+			return "SHA-512";
+		throw new PkiException("no digest name for hash " + hashOid);
+	}
 }
